The test portal in Host only keeps each request's first line and a body it reads by Content-Length. A request sent with chunked transfer coding is recorded with an empty body. Every header is thrown away, so a test cannot check what content type or other headers the app sends. A client that drops the connection partway through its headers kills the accept thread, and later requests are never answered. The portal should record whole requests, including method, path, headers and body, and keep serving. The existing next(seconds) must return exactly what it returns today.

Today Portal.serve accepts one connection at a time, reads the request line with DataInputStream.readLine, and then reads header lines until the blank line that ends them. Of all those lines it looks at only one. If a line starts with "content-length:", ignoring case, the digits after the first 15 characters become the body length. It then reads exactly that many bytes and queues a single string: the request line, a space, and the body decoded as UTF-8. Every other header is dropped. The queue holds strings, so next hands a test nothing but that flattened text.

This leaves three gaps, and they share one cause: the portal's idea of a request is too thin.

The first gap is the body. HTTP/1.1 lets a client send a body with Transfer-Encoding: chunked and no Content-Length, which is what a sender does when it streams without knowing the length in advance. Take a chunked post of the seven bytes {"a":1}, sent on the wire as 7, CRLF, the bytes, CRLF, then 0, CRLF, CRLF. The present loop finds no content-length header, so length stays 0. readFully reads nothing and the queue gets "POST /path HTTP/1.1 " with its trailing space and no body. A test asserting on the JSON would fail and blame the app, when the portal simply never read the body. Whether the app's diagnostic sender streams this way probably depends on how it sets up its connection. That is an argument for the fake server to handle both framings, not one.

The second gap is the headers. Tests may want to check what the app announces along with its post, such as the content type or an agent string. None of that survives today.

The third gap is robustness. readLine returns null at end of stream. The header loop calls isEmpty on whatever it gets, so a client that closes after the request line, or a TLS handshake that completes and then hangs up, produces a NullPointerException. The catch only swallows IOException, so the exception escapes serve, the daemon thread ends, and the socket stays bound. Every later connection then sits in the backlog unanswered, and next times out with null. A test failing for that reason would point at the wrong thing.

The fix I want is a small structured record of each request. It holds the raw request line, the method and path split from it, the headers as a map keyed by lower-cased name, and the decoded body. The queue carries these records. A new take(seconds) returns the next one, or null on timeout. next(seconds) stays and is built on take: it returns null when take does, and otherwise the line, a space and the body. For every Content-Length request that gives exactly the string the present code queues, so the test that opens a Portal in a try block and reads next keeps working unchanged.

I considered leaving the queue as strings and folding the headers into the text. That would either change what next returns or force tests to parse text that the portal has just parsed itself. A record whose fields are final and public fits a test helper better than getters would, and the headers map is wrapped unmodifiable so a test cannot change what the next assertion reads. I key headers by lower-cased name with Locale.ROOT. HTTP names are case-insensitive, and the present toLowerCase() takes the default locale, which gives the wrong answer for a capital I under a Turkish locale. A header(name) lookup lowers its argument the same way, so header("Content-Type") finds "content-type". A name that appears twice keeps its last value, which is also what the present content-length loop does, since it overwrites length each time. A header line without a colon is skipped, not fatal.

Reading lines goes through one helper. It calls readLine and throws EOFException when that returns null. EOFException is an IOException, so the existing catch in serve absorbs it, the try-with-resources closes the socket, and the loop goes back to accept. A dropped connection now costs one request instead of the whole portal. The deprecation suppression moves from serve onto this helper, because serve no longer calls readLine directly.

Body reading moves into its own helper that is given the header map. If transfer-encoding contains "chunked", it reads a hex size line and drops any chunk extension after a semicolon. A size of 0 ends the chunks. Otherwise it reads that many bytes and then the CRLF that follows them. After the last chunk it reads trailer lines up to the blank line and ignores them, so the stream is left where the request really ends. Otherwise it reads the Content-Length value when present and an empty body when absent, as now. With the example above, take now yields method POST, path /path, a transfer-encoding header of chunked and body {"a":1}, and next yields "POST /path HTTP/1.1 {"a":1}". For a post with Content-Length: 7 and the same bytes, both versions give "POST /path HTTP/1.1 {"a":1}" from next.

Some edge cases I am keeping deliberately. A malformed length, decimal or hex, still throws NumberFormatException, which still escapes the IOException catch just as it does today. I am not widening the catch, because a garbled length from the app is worth noticing. The reply stays the same empty 200 with Connection: close, and the server still handles one request per connection. A request line without spaces gives that whole line as the method and an empty path, not an index error. take and next drain the same queue, so a test should choose one of them for a given post. I say so in the javadoc.

Comments need mending too. The header comment at the top says the thread queues "line and body" and that tests use next, and it should mention headers, chunked bodies and take. The javadoc on the queue field should say what it now holds. The comment explaining the magic 15 goes away together with the substring it explained. The note about the "POST /path HTTP/1.1 {json}" shape and the trailing space belongs on next now, because that is where the string is built.

The imports grow by ByteArrayOutputStream and EOFException in the java.io group, and by Collections, LinkedHashMap, Locale and Map in java.util. I use LinkedHashMap so that a test that dumps the headers sees them in arrival order.

A test should pin down several things. A chunked post has its body reassembled, including a body split across two chunks. Headers are readable by any casing of their name. next gives the same text as before for a Content-Length post, including the trailing space when the body is empty. Finally, a connection that closes after its request line does not stop a later, normal post from being queued.

@@ -3,8 +3,9 @@
  * WebView package Robolectric reports, builds and sets up the activity, then drains the main
  * looper. webView, overlay and msNative then read that activity's bridge WebView, the last child
  * of its content view, and the JavaScript interface registered as "MSNative". Portal is a TLS
- * server on loopback port 443 whose accept thread queues each request's line and body, and tests
- * take those entries with next.
+ * server on loopback port 443 whose accept thread queues each request's line, headers and body,
+ * reading the body by Content-Length or by chunked transfer coding; tests take those entries with
+ * take, or with next as a single line of text.
  */
 package ar.com.meldedex.mystudents;
 
@@ -19,7 +20,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -117,9 +124,37 @@
     public static final class Portal implements AutoCloseable {
         private final SSLServerSocket server;
         /**
-         * Filled by the accept thread and drained by next; it has no bound.
-         */
-        private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+         * Filled by the accept thread with one Request per connection and drained by take and next;
+         * it has no bound.
+         */
+        private final BlockingQueue<Request> posts = new LinkedBlockingQueue<>();
+
+        /** One request as the portal read it. */
+        public static final class Request {
+            /** The request line as sent, such as "POST /path HTTP/1.1". */
+            public final String line;
+            public final String method;
+            /** The second word of the request line, or empty when the line has no space. */
+            public final String path;
+            /** Header names in lower case, in arrival order; a repeated name keeps its last value. */
+            public final Map<String, String> headers;
+            /** The body decoded as UTF-8, after any chunked coding is undone; empty when there is none. */
+            public final String body;
+
+            Request(String line, Map<String, String> headers, String body) {
+                this.line = line;
+                String[] parts = line.split(" ", 3);
+                this.method = parts[0];
+                this.path = parts.length > 1 ? parts[1] : "";
+                this.headers = Collections.unmodifiableMap(headers);
+                this.body = body;
+            }
+
+            /** The value of the named header whatever its case, or null when it was not sent. */
+            public String header(String name) {
+                return headers.get(name.toLowerCase(Locale.ROOT));
+            }
+        }
 
         public Portal() throws Exception {
             char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -149,8 +184,7 @@
             thread.start();
         }
 
-        /** Each post as "request line + body". */
-        @SuppressWarnings("deprecation")
+        /** Each request as its line, headers and body. */
         private void serve() {
             // close() makes accept throw, the catch swallows it, and this check then ends the
             // loop.
@@ -158,21 +192,17 @@
                 // Handles one request per connection and closes the socket once it has replied.
                 try (Socket socket = server.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
-                    String request = in.readLine();
-                    int length = 0;
+                    String request = line(in);
+                    Map<String, String> headers = new LinkedHashMap<>();
                     // Reads header lines until the blank line that ends them.
-                    for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
-                        // The match ignores case; 15 is the length of "content-length:", so the
-                        // rest of the line is the number.
-                        if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+                    for (String header = line(in); !header.isEmpty(); header = line(in)) {
+                        // Names are kept in lower case so lookups ignore case; a line without a
+                        // colon is skipped.
+                        int colon = header.indexOf(':');
+                        if (colon > 0) headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
                     }
-                    byte[] body = new byte[length];
-                    // Blocks until exactly length bytes have arrived; a request without
-                    // Content-Length gives an empty body.
-                    in.readFully(body);
-                    // Each entry reads as "POST /path HTTP/1.1 {json}"; an empty body still leaves
-                    // the trailing space.
-                    posts.add(request + " " + new String(body, StandardCharsets.UTF_8));
+                    byte[] body = body(in, headers);
+                    posts.add(new Request(request, headers, new String(body, StandardCharsets.UTF_8)));
                     // An empty 200 with Connection: close tells the client not to reuse this
                     // socket.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
@@ -181,9 +211,65 @@
             }
         }
 
-        /** The next post, or null when none arrives within the given seconds. */
+        /**
+         * One line without its line ending. The stream ending first throws, so a client that
+         * drops the connection ends only its own request and the accept loop goes on.
+         */
+        @SuppressWarnings("deprecation")
+        private static String line(DataInputStream in) throws IOException {
+            String line = in.readLine();
+            if (line == null) throw new EOFException("connection closed mid-request");
+            return line;
+        }
+
+        /**
+         * The body as the headers frame it: chunked transfer coding when it is named, otherwise
+         * exactly Content-Length bytes, and nothing when neither is sent.
+         */
+        private static byte[] body(DataInputStream in, Map<String, String> headers) throws IOException {
+            String coding = headers.get("transfer-encoding");
+            if (coding != null && coding.toLowerCase(Locale.ROOT).contains("chunked")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                while (true) {
+                    // Each chunk starts with its size in hex, maybe followed by ";extension".
+                    String size = line(in);
+                    int semicolon = size.indexOf(';');
+                    if (semicolon >= 0) size = size.substring(0, semicolon);
+                    int length = Integer.parseInt(size.trim(), 16);
+                    if (length == 0) break;
+                    byte[] chunk = new byte[length];
+                    in.readFully(chunk);
+                    out.write(chunk);
+                    // The line ending after the chunk's data.
+                    line(in);
+                }
+                // Trailers up to the blank line that ends the request; the tests read none.
+                while (!line(in).isEmpty()) {
+                }
+                return out.toByteArray();
+            }
+            String length = headers.get("content-length");
+            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+            // Blocks until exactly that many bytes have arrived.
+            in.readFully(body);
+            return body;
+        }
+
+        /**
+         * The next request, or null when none arrives within the given seconds. It shares its
+         * queue with next, so a request taken by one is not seen by the other.
+         */
+        public Request take(int seconds) throws InterruptedException {
+            return posts.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The next post as "POST /path HTTP/1.1 {json}", or null when none arrives within the
+         * given seconds; an empty body still leaves the trailing space.
+         */
         public String next(int seconds) throws InterruptedException {
-            return posts.poll(seconds, TimeUnit.SECONDS);
+            Request request = take(seconds);
+            return request == null ? null : request.line + " " + request.body;
         }
 
         @Override
